While a helper is paused, every message sent to it is simply dropped. A background task that finishes while its activity is in the background never reports its result. The latest message sent during a pause should appear once the activity resumes. Older messages from that pause can still be dropped.

Today `show` hops to the main thread and then returns at once if `paused` is set. Nothing records what was asked for. Callers such as the progress and restore tasks post their result messages from background work that can easily finish while the user has switched away. `pause()` is called from `onPause` in at least one activity, so those messages are lost. `resume()` only clears the flag, and the user sees nothing.

The helper already keeps only one toast and lets a new message replace the old one. So the natural rule is to remember just the latest message asked for during a pause and show it on resume. I capture the whole call as a `Runnable` that calls `show` again with the same text, duration, gravity and offsets. This keeps the positioned variant used by `showAt` working without five extra fields. A queue of messages would go against the class's one-toast-replaces-the-other design, so one slot is enough.

The pending slot is only written by `show` on the main thread, because `show` posts itself there before touching it. `resume()` is a lifecycle call and so probably runs on the main thread too. If it does not, the replayed `show` posts itself anyway. `resume()` clears the slot before running it, so a second resume shows nothing again. `pause()` keeps the slot: pausing twice should not lose the message. `release()` clears the slot, so a helper that has been released does not show a stale message if someone still calls `resume()` on it. The class comment says nothing is shown while paused, so I extend it to describe the replay. A test should pin down that only the last message survives, and that release discards it.

For example, if the helper is paused, then gets `show("Copied", LENGTH_SHORT)` and then `show("Done", LENGTH_SHORT)`, then today `resume()` shows nothing. With the change, `resume()` shows a single toast reading "Done". A `showAt(message, LENGTH_SHORT, Gravity.TOP, 0, 50)` during a pause reappears at the top with a y offset of 50. Calls made while not paused behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one Toast per activity: a new message replaces the one on screen. While the activity is
- * paused nothing is shown. Messages may come from any thread; they are shown on the main thread.
+ * paused nothing is shown; the last message asked for during the pause is shown on resume.
+ * Messages may come from any thread; they are shown on the main thread.
  */
 public class ToastHelper {
 
@@ -23,6 +24,7 @@
 	private final WeakReference<Context> key;
 	private Toast toast;
 	private boolean paused = false;
+	private Runnable pending;
 
 	public ToastHelper(Activity activity) {
 		this((Context) activity);
@@ -82,6 +84,12 @@
 			return;
 		}
 		if (paused) {
+			pending = new Runnable() {
+				@Override
+				public void run() {
+					show(text, duration, gravity, xOffset, yOffset);
+				}
+			};
 			return;
 		}
 		if (toast != null) {
@@ -107,11 +115,17 @@
 
 	public void resume() {
 		paused = false;
+		final Runnable next = pending;
+		pending = null;
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	public void release() {
 		pause();
 		toast = null;
+		pending = null;
 		final Context owner = key.get();
 		synchronized (helpers) {
 			if (owner != null) {
